The only way to build a `Feed` in code is a deprecated constructor, and it has no replacement. It also has no parameter for the product image URL, so every `Feed` built this way has `product_image_url` as null, even though the field exists and is printed.

Code that builds feeds by hand, such as fixtures or local data, needs a supported way to set every field, the product image URL included. The deprecated constructor must keep working exactly as it does now. The field-by-field setup should exist in one place only.

Today the class has one constructor, marked `@Deprecated`, with fifteen parameters. It assigns every final field from its arguments except `product_image_url`. That field is hard-wired to null, and a comment says so. The deprecation therefore points nowhere: the Javadoc above it says only "Constructs" and names no successor. A caller who wants a `Feed` with a real product image URL cannot get one through any constructor.

The awkwardness is structural. The only complete description of how a `Feed` is assembled sits inside a constructor that is officially on its way out. The obvious quick fix is a second constructor that copies the same sixteen assignments with one line changed. That would put two copies of the field setup in the class. The next field added, or the next change to how `colors` or `clip` are handled, would then have to be made twice, and the comments on those assignments would drift apart.

So I want one constructor that takes every field, `product_image_url` included, and owns all the assignments. The deprecated constructor becomes a thin delegation through `this(...)` that passes null in the product image slot. Its observable behaviour is unchanged: same parameters, same field values, same null. The setup logic, though, lives in one place only.

The new constructor takes `product_image_url` right after `product_name`. That matches the field declaration order and the order `toString` prints in. The two overloads differ in arity, sixteen against fifteen parameters, so there is no overload ambiguity, even though `product_image_url` and `type_color_code` are both `String`. A call with fifteen arguments still binds to the deprecated one.

I considered an alternative: keep a single constructor, add the parameter to it, and drop the deprecated signature. That breaks every existing call site with fifteen arguments, and removing something only because it is deprecated is not what this work is about. I also considered a builder. It would be far more code than the class warrants, and it would introduce a second construction style next to plain field-based data.

The delegation keeps the comments honest. The remark that no parameter feeds `product_image_url` now belongs on the deprecated constructor, next to the null it passes, and I reword it to describe the hand-over. The remarks about `colors` being stored by reference and about `clip` being the only mutable starting state move with their assignments into the new constructor, where they stay true. I do not change the reference semantics of `colors`. Copying the list would be a behaviour change that neither constructor currently makes.

The deprecated constructor's Javadoc gains an `@deprecated` tag that points at the full constructor as the replacement, alongside the existing annotation. Anyone hitting the compiler's deprecation warning then learns where to go. The header comment at the top of the file describes the fields and the clip state. I extend it with a sentence saying the full constructor sets every field, including the product image URL, and that the older constructor hands over to it with that URL left null. Without that sentence the header would silently ignore the difference between the two paths.

An example. Suppose a caller uses the deprecated constructor with `feed_id` 7, `product_name` "Tee", `price` 1200, `clip` false and everything else filled in. Today that yields `product_image_url` null, and `toString` contains `product_image_url='null'`. After the change, the same call delegates with null in that slot and produces exactly the same object and the same string. With the new constructor, the same values plus `product_image_url` "p.jpg" give a `Feed` whose field is "p.jpg", and `toString` shows `product_image_url='p.jpg'`.

Now the callers I know of. The item binding reads `user_image_url`, `comment`, `date`, `user_name`, `feed_image_url` and `getClipped()` straight from the fields. The item implementation reads `feed_clips_count`. None of those fields change, so both keep compiling and getting what they get today. The remote API returns `List<Feed>` from a JSON response. That deserialization probably populates fields reflectively without calling either constructor, so JSON-sourced feeds are probably unaffected either way. Still, I want to confirm that the converter in use does not pick a constructor by signature.

Edge cases are few. Null for `product_image_url` through the new constructor is allowed, and gives the same result as the deprecated path. That is intended, because the new constructor should not be stricter than the old one. `clip` still starts from the argument and can still be flipped through `setClipped` afterwards. `feed_clips_count` stays final and is unaffected by that flip, as the existing comment on `setClipped` says. Field declarations, accessors, `toString` and the nested `ImageColorCode` stay as they are.

A test should pin down three things. First, building through the deprecated constructor still leaves `product_image_url` null while every other field matches its argument. Second, the new constructor stores the given product image URL and places it correctly relative to `product_name` and `type_color_code`; two distinct strings catch a swapped argument. Third, the `colors` list passed to either constructor is the same reference afterwards, so the delegation has not quietly changed that contract.

Finally, I keep the delegation as the first statement of the deprecated constructor, as Java requires for `this(...)`, and wrap its argument list the way the file already wraps long signatures. The class then has one place that knows how a `Feed` is put together, and one clearly marked legacy entry that forwards to it.

@@ -3,7 +3,9 @@
  * price, comment, publish date, image and clip count, with a nested ImageColorCode wrapper for
  * each colour code in the colors list. Every field is final except the clip state, which
  * getClipped and setClipped read and change after construction, so a view can flip it without
- * rebuilding the object. toString lists every field for logging.
+ * rebuilding the object. The full constructor sets every field, including the product image URL;
+ * the older deprecated one hands over to it with that URL left null. toString lists every field
+ * for logging.
  */
 package com.torneno.sales.model;
 
@@ -51,6 +53,49 @@
     /**
      * Constructs
      */
+    public Feed(final int feed_id,
+                final int app_user_id,
+                final String user_name,
+                final String user_image_url,
+                final int product_id,
+                final String product_name,
+                final String product_image_url,
+                final String type_color_code,
+                final String style,
+                final int price,
+                final List<ImageColorCode> colors,
+                final String comment,
+                final boolean clip,
+                final Date date,
+                final String feed_image_url,
+                final int feed_clips_count) {
+        this.feed_id = feed_id;
+        this.app_user_id = app_user_id;
+        this.user_name = user_name;
+        this.user_image_url = user_image_url;
+        this.product_id = product_id;
+        this.product_name = product_name;
+        this.product_image_url = product_image_url;
+        this.type_color_code = type_color_code;
+        this.style = style;
+        this.price = price;
+        // The colors list is stored as the passed reference, not copied, so later changes to the
+        // caller's list show through here.
+        this.colors = colors;
+        this.comment = comment;
+        // clip is the only mutable field; the value given here is the starting state that
+        // getClipped and setClipped later read and replace.
+        this.clip = clip;
+        this.date = date;
+        this.feed_image_url = feed_image_url;
+        this.feed_clips_count = feed_clips_count;
+    }
+
+    /**
+     * Constructs without a product image URL.
+     *
+     * @deprecated pass product_image_url to the full constructor instead
+     */
     @Deprecated
     public Feed(final int feed_id,
                 final int app_user_id,
@@ -67,28 +112,11 @@
                 final Date date,
                 final String feed_image_url,
                 final int feed_clips_count) {
-        this.feed_id = feed_id;
-        this.app_user_id = app_user_id;
-        this.user_name = user_name;
-        this.user_image_url = user_image_url;
-        this.product_id = product_id;
-        this.product_name = product_name;
-        // No parameter feeds product_image_url, so every Feed made through this constructor has it
-        // null, and toString prints the text null for it.
-        this.product_image_url = null;
-        this.type_color_code = type_color_code;
-        this.style = style;
-        this.price = price;
-        // The colors list is stored as the passed reference, not copied, so later changes to the
-        // caller's list show through here.
-        this.colors = colors;
-        this.comment = comment;
-        // clip is the only mutable field; the value given here is the starting state that
-        // getClipped and setClipped later read and replace.
-        this.clip = clip;
-        this.date = date;
-        this.feed_image_url = feed_image_url;
-        this.feed_clips_count = feed_clips_count;
+        // No parameter feeds product_image_url, so this hands null to the full constructor and
+        // every Feed made here has it null; toString prints the text null for it.
+        this(feed_id, app_user_id, user_name, user_image_url, product_id, product_name,
+                null, type_color_code, style, price, colors, comment, clip, date,
+                feed_image_url, feed_clips_count);
     }
 
     public boolean getClipped() { return clip; }
